The sync queue can only be counted or cleared as a whole. A consumer cannot tell how many article, client, category or marker items are still pending. It also cannot drop one obsolete kind without losing everything else in the queue. Add a way to count the pending entries of a single type and to remove only the entries of that type. All other queued work must stay untouched.

Every row in sync_queue carries an integer type next to its payload. The producers use distinct codes for each kind of work. For example, the service queues article deletions under 5, category deletions under 9 and client deletions under 7, and it queues bare markers under 2 and 3. Even so, the only whole-queue tools are the unfiltered COUNT and clearSyncQueue(). The latter deletes every row regardless of type, and its javadoc says so. A caller that wants to know whether any deletions of one kind are still waiting must otherwise page through getFromSyncQueue and filter in memory. A caller that wants to discard one obsolete kind has no choice but to wipe the whole queue.

I want two type-scoped operations that mirror the existing ones: an overload getSyncQueueSize(int type) and an overload clearSyncQueue(int type). Overloading keeps the zero-argument forms exactly as they are. The service's existing call to clearSyncQueue() therefore keeps its behaviour. Adding a type filter to getFromSyncQueue is another option, but that changes how the consumer batches and orders work, and this need is about inspection and pruning, not consumption. Unlike the id list in removeFromSyncQueue and the LIMIT in getFromSyncQueue, the type goes in as a bound parameter (WHERE type = ?). A typed int binds cleanly, so there is no reason to concatenate it into the SQL text.

The new count follows the unfiltered one. It starts with ret as null, fills it only if COUNT returns a row, and releases the connection without a commit flag, because it only reads. For an existing type with no rows it returns 0, not null. The new delete follows clearSyncQueue(). It logs at debug with the type, sets doCommit only after executeUpdate succeeds, and releases with that flag, so a failed delete leaves nothing committed. A type that has no rows simply deletes nothing and commits an empty change. That is harmless.

As an example, suppose the queue holds rows with types 4, 4, 1 and 2. The plain count gives 4, and today the only way to prune is clearSyncQueue(), which leaves the queue empty. With the new overloads, getSyncQueueSize(4) gives 2 and getSyncQueueSize(6) gives 0. clearSyncQueue(4) leaves the type 1 and type 2 rows in place, so a later getFromSyncQueue still returns them oldest-first by id.

Tests should cover a mixed queue. The per-type count must match the number of rows with that code and be 0 for an absent code. The per-type clear must remove exactly those rows and keep the others in their original id order. The unfiltered count and clear must behave as before.

@@ -218,6 +218,28 @@
     }
 
     /**
+     * Counts only the queued rows of the given type; like the unfiltered count, it returns null
+     * only if COUNT yields no row and 0 when no row of that type is queued.
+     */
+    public Integer getSyncQueueSize(int type) throws SQLException {
+        Integer ret = null;
+
+        Connection dbConnection = databaseService.getDbConnection();
+        try (PreparedStatement ps = dbConnection.prepareStatement("SELECT COUNT(*) AS cnt FROM sync_queue WHERE type = ?")) {
+            ps.setInt(1, type);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    ret = rs.getInt("cnt");
+                }
+            }
+        } finally {
+            databaseService.releaseDbConnection(dbConnection);
+        }
+
+        return ret;
+    }
+
+    /**
      * Removes every queued row regardless of type, committing only if the delete succeeded.
      */
     public void clearSyncQueue() throws SQLException {
@@ -233,4 +255,23 @@
             databaseService.releaseDbConnection(dbConnection, doCommit);
         }
     }
+
+    /**
+     * Removes only the queued rows of the given type, leaving all other entries and their order
+     * untouched; commits only if the delete succeeded.
+     */
+    public void clearSyncQueue(int type) throws SQLException {
+        logger.debug("Clearing sync queue entries of type {}", type);
+        boolean doCommit = false;
+        Connection dbConnection = databaseService.getDbConnection();
+        try {
+            try (PreparedStatement ps = dbConnection.prepareStatement("DELETE FROM sync_queue WHERE type = ?")) {
+                ps.setInt(1, type);
+                ps.executeUpdate();
+                doCommit = true;
+            }
+        } finally {
+            databaseService.releaseDbConnection(dbConnection, doCommit);
+        }
+    }
 }
